When the friend check comes back negative for another user, the add-friend button appears in the user dialog at full strength from one frame to the next. The answer may come after the dialog is already open, so the button can pop in under the user's eyes without any transition.

Please let the button fade in briefly when it was not on screen before. A button that is already on screen must not blink or start over when another negative result arrives. Sizing, the other buttons and the friend or own-profile path should behave as they do today, in both orientations.

On a false result for a user other than the logged-in one, the callback sizes the add-friend button by orientation, makes addFriendLayout visible, makes the button visible and marks its state. Both visibility changes are plain setVisibility(0) calls, so whatever was hidden is drawn at full opacity in the next frame. Nothing in either branch asks whether the button was already on screen, and nothing softens its arrival. The dialog code passes isFriend to onResult, and that value probably comes from an asynchronous check, so the button can turn up in a dialog the user is already reading.

The step both branches share is making addFriendLayout visible, so that is where the fade belongs. I put it in a private helper, revealAddFriendLayout, and call it exactly where each branch makes the layout visible now. The order of the remaining calls differs between the branches: landscape shows the button before updateButtonVisibility(8, 8, true), portrait shows it after updateButtonVisibility(0, 0, true). I do not know whether that order matters inside the dialog, so I leave it alone instead of folding both sequences into one.

The helper has to know whether the button was on screen, and it has to ask before it changes anything. Checking the button's own visibility flag is not enough, because a button can be flagged visible inside a hidden parent. isShown covers that: it is true only if the view and all its ancestors are visible and it hangs in a window. If I asked after making the layout visible, a button whose own flag was already 0 could count as shown and would skip its fade, assuming it sits inside that layout. So the query comes first and setVisibility(0) on the layout second.

I fade the button and not the layout, because the button is what both branches clearly present and I would rather not dim anything else the layout may hold. The view's own property animator does the job without an animation resource or a listener. I choose 200 ms, short enough not to delay anyone. The button stays visible and clickable in the view system's sense during the fade, since only its alpha changes. One thing still has to be checked: whether setFriendButtonState uses alpha to express its state. If it does, the fade would write over that value and end at 1.

Take a false result for another user in portrait, with the button hidden. Today the layout goes to visibility 0, the button follows, and the first frame draws it at alpha 1. With the helper, isShown gives false, alpha is set to 0 and then runs to 1 over 200 ms; with the default interpolator it is about 0.5 at 100 ms. Now let a second false result arrive while the button is on screen. isShown gives true, the helper only repeats setVisibility(0), and alpha is not touched, so there is no blink. If the first fade is still running at that point, it simply carries on to 1.

If the result arrives before the dialog is attached to a window, isShown is false, so alpha is 0 and the animator waits until the view is attached; the fade then plays as the dialog opens. If the system has animations switched off, the animator jumps to its end value and the button is fully opaque, as now. The path that ends in updateActionButtons never reaches the helper, so a friend, or the user's own uid, starts no fade. The class comment describes what a false result does, so it should mention the fade too.

A test should start with the button hidden in an attached view tree, deliver false for another uid, and expect alpha 0 at first and 1 once the animation has ended, once per orientation. A second test should deliver false again with the button on screen at alpha 1 and expect alpha to stay 1 throughout. It is also worth pinning that the width is still -1 in landscape and 120dp in portrait, and that a true result leaves alpha alone.

@@ -1,8 +1,9 @@
 /*
  * A result callback that sets out the user dialog's friend buttons once a boolean arrives. On
  * false, for a user other than the logged-in one, it shows the add-friend button, sizes it by
- * orientation and marks the button's state. On true, or on false for the user's own uid, it falls
- * through to the dialog's normal action-button update.
+ * orientation and marks the button's state. A button that was not on screen before fades in, while
+ * one that was already on screen keeps its opacity. On true, or on false for the user's own uid, it
+ * falls through to the dialog's normal action-button update, without a fade.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class SpeakerStateCallback implements Callback {
+    // How long the add-friend button takes to fade in, in milliseconds.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final TalvodexNativeUserDialog dialog;
     public final User user;
 
@@ -40,7 +44,7 @@
                     // In landscape the add-friend button fills its parent, since -1 is
                     // MATCH_PARENT, and updateButtonVisibility receives 8, 8 and true.
                     talvodexNativeUserDialog.addFriendButton.getLayoutParams().width = -1;
-                    talvodexNativeUserDialog.addFriendLayout.setVisibility(0);
+                    revealAddFriendLayout();
                     talvodexNativeUserDialog.addFriendButton.setVisibility(0);
                     talvodexNativeUserDialog.updateButtonVisibility(8, 8, true);
                     talvodexNativeUserDialog.setFriendButtonState(true);
@@ -50,7 +54,7 @@
                 // updateButtonVisibility receives 0, 0 and true.
                 talvodexNativeUserDialog.addFriendButton.getLayoutParams().width = ScreenUtils.dpToPx(120.0f);
                 talvodexNativeUserDialog.sendGiftButton.getLayoutParams().width = ScreenUtils.dpToPx(120.0f);
-                talvodexNativeUserDialog.addFriendLayout.setVisibility(0);
+                revealAddFriendLayout();
                 talvodexNativeUserDialog.updateButtonVisibility(0, 0, true);
                 talvodexNativeUserDialog.addFriendButton.setVisibility(0);
                 talvodexNativeUserDialog.setFriendButtonState(true);
@@ -59,4 +63,22 @@
         }
         talvodexNativeUserDialog.updateActionButtons();
     }
+
+    /*
+     * Makes the add-friend layout visible and, if the add-friend button was not on screen until
+     * now, starts fading the button in. The caller still sets the button's own visibility.
+     */
+    private void revealAddFriendLayout() {
+        TalvodexNativeUserDialog talvodexNativeUserDialog = this.dialog;
+        // This has to be read before the layout becomes visible. isShown also looks at the parents,
+        // so a visible button inside a hidden layout counts as not on screen.
+        boolean wasShown = talvodexNativeUserDialog.addFriendButton.isShown();
+        talvodexNativeUserDialog.addFriendLayout.setVisibility(0);
+        if (wasShown) {
+            // A repeated result neither blinks the button nor restarts a fade that is running.
+            return;
+        }
+        talvodexNativeUserDialog.addFriendButton.setAlpha(0.0f);
+        talvodexNativeUserDialog.addFriendButton.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
 }
